AgentTask.run() packs both jobs into one long switch. It first copies all five fields into untyped locals, then branches on the bare numbers 0, 1 and 2. The worker branch nests a transactional reschedule inside a try, catch and finally. That makes it hard to see which exit paths reschedule, at which attempt, and whether inside a transaction. The comment on the registration branch also talks about type 0 while the code checks for 2.

I want each kind's work to read as its own unit, with the kind and ad-type values named. What runs, what gets written and in which order must stay exactly as it is.

Today run() starts by copying kind, index, payload, subject and owner into locals. It then switches on kind. Case 0 casts owner, subject and payload to the listener, the id and the agent, and puts the agent into interstitialAgents when index is 2 and into rewardedAgents otherwise. The default branch casts the same three Objects to a worker, a context and a callback and does the connectivity work. Both branches live in one method body and share local names whose meaning depends on which branch you are in.

The worker branch is the harder one to follow. Inside a try that catches s2.a_2 and whose finally runs the callback, it passes an action to the store. Then it checks the active network. When there is no connected network, it opens a second try and finally around the scheduler call at index + 1. That inner block calls setTransactionSuccessful only when the scheduler returns and always calls endTransaction. The outer catch reschedules at index + 1 again, without a transaction. So the disconnected path holds two nested try blocks with two different reschedule behaviours, and the only way to tell them apart is to count braces.

The registration branch has its own wrinkle. Its comment says createAgent's interstitial case builds the agent with type 0. The same comment, and the check just below it, say type 2 goes to interstitialAgents. The check is what runs, so the accurate statement is that index 2 files under interstitialAgents and every other value under rewardedAgents. The literal 2 has no name that says so.

I will split the two kinds apart but keep run() as the single entry point, since createAgent hands a registration task to AdsExecutor and expects run() to do the work. run() becomes a switch on the kind field. For KIND_REGISTER it calls a private registerAgent() and returns. For every other value it falls into the existing worker branch. KIND_REGISTER and KIND_WORKER are private constants with values 0 and 1, and the two constructors assign them instead of bare literals. Because the constants are private static final ints, the case label stays a compile-time constant. The public kind field keeps its name, type and values, so anything reading it sees the same numbers.

I considered moving the whole worker branch into its own method too. That would re-indent forty-odd lines with no behaviour change, and the real confusion sits in one spot: the nested transactional block. So I extract only that block into rescheduleInTransaction(sqlStore, scheduler, context). It keeps the same sequence: get the database from sqlStore.a(), call sqlStore.j with the same two arguments, call the scheduler at index + 1, mark the transaction successful, and end it in a finally. The disconnected branch shrinks to one call, and the catch for s2.a_2 stays right beside it. Reading the worker branch, it is now plain that the connected path hands the context to the worker at the current index, the disconnected path reschedules transactionally, and the store failure path reschedules without a transaction.

Exceptions need care. Originally, an s2.a_2 from the scheduler inside the transaction first ran endTransaction through the inner finally, then reached the outer catch, which rescheduled once more, and then the callback ran. The helper keeps its own finally, and the call site stays inside the outer try, so that order holds. I declare throws s2.a_2 on the helper. If s2.a_2 is checked, that is required for the call to compile and for the outer catch to stay legal. If it is unchecked, the clause is harmless. run() itself declares nothing, so nothing in the moved code can throw another checked type.

Dropping the five locals is safe because every field is final and assigned once in a constructor. In the worker branch, the casts of owner, subject and payload, and the uses of index in worker.a(context, index) and in the catch, now read the fields directly. They see the same values the locals held. switch (kind) likewise reads the field instead of a copy of it. Nothing else in the worker branch changes: the r2.d_2 local for the source stays, so the l0.b_2 constructor resolves exactly as before, and the connectivity test and its comment stay where they are.

registerAgent() does the three casts and compares index with a private AD_TYPE_INTERSTITIAL of 2. It puts into interstitialAgents or rewardedAgents accordingly. The two returns inside the if and else go away because the method ends right after the if. Its javadoc states the mapping as the code performs it, with no claim about type 0. The kind field's javadoc now names the two constants and says any other value takes the worker branch, which is what the default label does.

Two examples. createAgent with type 2 and id "abc" produces a task with kind 0 and index 2. Today run() takes case 0, sees index == 2 and puts the agent into interstitialAgents under "abc". After the change, run() matches KIND_REGISTER, registerAgent() sees index equal to AD_TYPE_INTERSTITIAL and makes the same put. With type 0 and the same id, both versions put into rewardedAgents.

For a worker task at index 3 with no active network, today's code calls the scheduler with 4 inside the transaction, ends the transaction and runs the callback. Now the disconnected branch calls rescheduleInTransaction, which computes 4 from index + 1, makes the same scheduler call in the same try and finally, and then the outer finally runs the callback. If the store throws s2.a_2 from its first call, both versions skip the network check, reschedule at 4 without a transaction and run the callback.

Some edge cases stay as they are. A null worker or a bad cast still throws from the same cast or field read, just now inside a helper for the registration path. For the worker path, the callback still runs even when an unchecked exception escapes, because the outer finally is untouched. No caller has to change: the constructors keep their signatures, and createAgent keeps passing its type, listener, id and agent in the same order.

A test should pin down the mapping and the exit paths. A kind-0 task with index 2 must land in interstitialAgents and nowhere else, and index 0 or 1 must land in rewardedAgents. For kind 1, a test should fake a disconnected network and check that the scheduler gets index + 1 and the transaction is both marked successful and ended. With a scheduler that throws s2.a_2 inside the transaction, it should check that endTransaction still runs, the catch reschedules once more at index + 1, and the callback runs exactly once. A connected network must reach worker.a with the unchanged index.

@@ -19,9 +19,16 @@
 
 // Kind 0 registers a demand-only agent with its listener; kind 1 runs a connectivity-dependent task.
 public final class AgentTask implements Runnable {
+    /** Value of kind set by the registration constructor. */
+    private static final int KIND_REGISTER = 0;
+    /** Value of kind set by the worker constructor. */
+    private static final int KIND_WORKER = 1;
+    /** Ad type that a registration task files under interstitialAgents. */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
     /**
-     * Chooses the branch in run(): the registration constructor sets 0 and the worker constructor
-     * sets 1, and any non-zero value takes the default branch.
+     * Chooses the branch in run(): the registration constructor sets KIND_REGISTER (0) and the
+     * worker constructor sets KIND_WORKER (1), and any other value takes the worker branch.
      */
     public final int kind;
     /**
@@ -34,7 +41,7 @@
     public final Object payload;
 
     public AgentTask(int index, DemandOnlyAdListener listener, String id, DemandOnlyFullscreenAgent agent) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.index = index;
         this.owner = listener;
         this.subject = id;
@@ -42,7 +49,7 @@
     }
 
     public AgentTask(q2.g_2 worker, l2.i_2 context, int index, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_WORKER;
         this.owner = worker;
         this.subject = context;
         this.index = index;
@@ -51,27 +58,10 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int index = this.index;
-        Object payload = this.payload;
-        Object subject = this.subject;
-        Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                DemandOnlyAdListener listener = (DemandOnlyAdListener) owner;
-                String id = (String) subject;
-                MediationAd agent = (MediationAd) payload;
-                // Matches createAgent's interstitial case, which builds the agent with type 0; for
-                // example createAgent(2, "abc") ends up in interstitialAgents under "abc", and any
-                // other type value goes to rewardedAgents.
-                if (index == 2) {
-                    listener.interstitialAgents.put(id, agent);
-                    return;
-                } else {
-                    listener.rewardedAgents.put(id, agent);
-                    return;
-                }
-            }
+            case KIND_REGISTER:
+                registerAgent();
+                return;
             default: {
                 q2.g_2 worker = (q2.g_2) owner;
                 l2.i_2 context = (l2.i_2) subject;
@@ -88,19 +78,7 @@
                     // handled now but rescheduled for the next attempt inside a database
                     // transaction.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        j_2 sqlStore = (j_2) store;
-                        // The finally below ends the transaction on this database in every case,
-                        // and it is marked successful only when the scheduler call returns
-                        // normally.
-                        SQLiteDatabase database = sqlStore.a();
-                        sqlStore.j(new l0.b_2(database, 13), new t_2(6));
-                        int nextAttempt = index + 1;
-                        try {
-                            ((q2.c_2) scheduler).a(context, nextAttempt, false);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        rescheduleInTransaction((j_2) store, scheduler, context);
                     } else {
                         // When connected, the worker handles the context at the current attempt
                         // index with no increment.
@@ -119,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Files the agent under its id in the listener's interstitialAgents when the ad type in index
+     * is AD_TYPE_INTERSTITIAL, and in rewardedAgents for any other type; for example type 2 with
+     * id "abc" ends up in interstitialAgents under "abc".
+     */
+    private void registerAgent() {
+        DemandOnlyAdListener listener = (DemandOnlyAdListener) owner;
+        String id = (String) subject;
+        MediationAd agent = (MediationAd) payload;
+        if (index == AD_TYPE_INTERSTITIAL) {
+            listener.interstitialAgents.put(id, agent);
+        } else {
+            listener.rewardedAgents.put(id, agent);
+        }
+    }
+
+    /**
+     * Reschedules the context at the next attempt inside a database transaction. The finally ends
+     * the transaction on this database in every case, and it is marked successful only when the
+     * scheduler call returns normally; an s2.a_2 thrown here reaches the catch in run(), which
+     * reschedules once more without a transaction.
+     */
+    private void rescheduleInTransaction(j_2 sqlStore, q2.i_2 scheduler, l2.i_2 context) throws s2.a_2 {
+        SQLiteDatabase database = sqlStore.a();
+        sqlStore.j(new l0.b_2(database, 13), new t_2(6));
+        int nextAttempt = index + 1;
+        try {
+            ((q2.c_2) scheduler).a(context, nextAttempt, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
